Starting a level today means passing a row of bare true/false values and then filling in further fields by hand. A call does not say whether it is an attack, a visit or the player's own camp, and a revenge is spread over three separate assignments. Nothing stops a visit from also being marked as a revenge or a war attack.

Let callers state these starts by name, add a barbarian, revenge details or a war to them, and ask whether a start is a fight. Contradictory combinations should be refused. Existing calls and fields must keep working.

The class describes a level start mostly through three booleans: visit-only, my camp, defence camp. The barbarian constructor shows the shape, with two models of the same type followed by those three flags in a row. Callers elsewhere write things like `new StartLevelResult(model,false,false,true)`, which reads as nothing in particular unless one remembers the parameter order. Swapping two of the flags, or the two models, compiles without complaint.

The second half of the problem is what happens after construction. `relatedInboxMessageId` and `warId` are plain public strings, so each caller assigns them itself. The screen that offers a revenge sets the friend flag, the message id and the revenge flag one after another. If one of those is forgotten, the result is a half-described revenge, and nothing in the class says that the three belong together.

I want the common starts to have names. `attack` takes only the opponent and fixes the flags to not a visit, not my camp, defence camp. `visit` and `ownCamp` still take the defence flag, because either camp can sensibly be shown there, while for an attack the existing calls I know of pass true. For `ownCamp` I set visit-only to false, since my-camp is already a flag of its own; whether some screen expects both to be true for the player's own camp still has to be checked before callers move over.

The extras become steps that return the same object, so a start reads as one expression. `withBarbarian` exists because the barbarian constructor puts the barbarian before the opponent, and both have the type `OpponentIdentificationModel`. With a named step the two cannot be mixed up silently. The constructor stays as it is, and only its comment changes, because an absent barbarian can now be supplied later by something other than a direct field assignment.

I considered a separate builder class, but it would repeat every field only to hand them over at the end, and the fields here are public and mutable anyway. Replacing the booleans with a single kind would be tidier on paper, yet callers read and write those flags directly, and the object goes through Gson when it is copied, so changing its fields is a much bigger step. Methods alone leave the JSON form untouched: Gson works from fields, and I add none.

The rule about what counts as a fight deserves one home. The battle HUD already tests for not my camp and not visit-only on its own. `isFight` gives that question a name, and the two steps that only make sense for an attack rely on it. `asRevenge` and `inWar` both call `requireFight` before they assign anything, so a refused call leaves the object as it was. I throw `IllegalStateException` because the argument is fine and it is the start that does not fit.

Take an ordinary attack first. Today `new StartLevelResult(model, false, false, true)` gives visit-only false, my camp false and defence camp true. `StartLevelResult.attack(model)` makes that very call, so it gives the same three values, and `isFight()` returns true. Following it with `asRevenge("m7", true)` sets the revenge flag and the friend flag to true and the related message id to "m7", which is what a caller gets today from three assignments.

Now a contradictory one. Today a caller can build a start with visit-only true and then assign a war id of "w3"; the object accepts it and describes a visit that belongs to a war. With the named route, `visit(model, true).inWar("w3")` throws with the message "Only a fight can be part of a war", and `warId` stays null. `ownCamp(model, true).asRevenge("m7", false)` is refused in the same way, with "Only a fight can be revenge". Direct field assignment stays unchecked, since existing callers depend on it and I do not want to break any of them.

Some limits are deliberate. The steps do not check their own arguments, so a null message id is stored as null, just as an assignment would do. The check happens at the moment of the call, so someone who flips `isVisitOnly` afterwards can still produce a contradiction. I also give replay no step here: it is a single flag with no companion value, and I have no firm ground for deciding which starts may be replayed. Since the class extends `PeretsResult`, it is worth confirming that the parent has no clashing method names, though that is unlikely.

Tests should pin down the three flags for each named start, including both values of the defence argument for `visit` and `ownCamp`. They should check that `asRevenge` fills all three of its fields, that `withBarbarian` leaves the opponent alone, and that each step returns the same instance. For the refusals, a test should cover both a visit and an own camp, and confirm that the revenge fields and `warId` are untouched after the exception.

@@ -1,6 +1,8 @@
 /*
  * Describes how a level starts: which opponent, and optionally which barbarian, is loaded, plus
- * flags for visit-only, replay, revenge, friend attacks, rank-up and which camp to use. Every
+ * flags for visit-only, replay, revenge, friend attacks, rank-up and which camp to use. attack(),
+ * visit() and ownCamp() name the usual starts; withBarbarian(), asRevenge() and inWar() add to
+ * them, the last two only when isFight() holds. The constructors take the bare flags, and every
  * constructor ends in the five-argument one, which sets the opponent and the flags. copy() makes
  * an independent duplicate through a Gson round trip. getCamp and getSeason then read from the
  * opponent's spartania, with isDefenceCamp choosing between defense and attack data.
@@ -28,14 +30,34 @@
     public boolean isMyCamp;
     public boolean isDefenceCamp;
 
+    // Belongs to isRevenge; asRevenge sets the two together.
     public String relatedInboxMessageId;
     public String warId;
+
+    /** An attack on the opponent's defence camp. */
+    public static StartLevelResult attack(OpponentIdentificationModel opponentModel)
+    {
+        return new StartLevelResult(opponentModel, false, false, true);
+    }
+
+    /** A look at one of the opponent's camps, without a fight. */
+    public static StartLevelResult visit(OpponentIdentificationModel opponentModel, boolean isDefenceCamp)
+    {
+        return new StartLevelResult(opponentModel, true, false, isDefenceCamp);
+    }
+
+    /** One of the player's own camps; the player's model takes the opponent's place. */
+    public static StartLevelResult ownCamp(OpponentIdentificationModel ownModel, boolean isDefenceCamp)
+    {
+        return new StartLevelResult(ownModel, false, true, isDefenceCamp);
+    }
 
     public StartLevelResult(OpponentIdentificationModel barbarianModel, OpponentIdentificationModel opponentIdentificationModel,
                             boolean isVisitOnly, boolean isMyCamp, boolean isDefenceCamp )
     {
         // The five-argument constructor runs first with gameJustInitialized false, and only then
-        // is barbarian stored; the other constructors leave barbarian null.
+        // is barbarian stored; the other constructors leave barbarian null, and withBarbarian
+        // can fill it in afterwards.
         this(opponentIdentificationModel, isVisitOnly, isMyCamp, isDefenceCamp, false);
 
         barbarian = barbarianModel;
@@ -56,6 +78,35 @@
         this.gameJustInitialized = gameJustInitialized;
     }
 
+	/** Adds the barbarian to load; the opponent stays as it is. */
+	public StartLevelResult withBarbarian(OpponentIdentificationModel barbarianModel) {
+		barbarian = barbarianModel;
+		return this;
+	}
+
+	// Mark this attack as revenge for the match behind the given inbox message.
+	// Throws IllegalStateException, changing nothing, if this start is not a fight.
+	public StartLevelResult asRevenge(String inboxMessageId, boolean againstFriend) {
+		requireFight("revenge");
+		isRevenge = true;
+		isAttackingFriend = againstFriend;
+		relatedInboxMessageId = inboxMessageId;
+		return this;
+	}
+
+	// Tie this attack to a war, under the same condition as asRevenge
+	public StartLevelResult inWar(String warId) {
+		requireFight("part of a war");
+		this.warId = warId;
+		return this;
+	}
+
+	private void requireFight(String role) {
+		if (!isFight()) {
+			throw new IllegalStateException("Only a fight can be " + role);
+		}
+	}
+
 	/**
 	 * Serializing to JSON and parsing back yields new nested objects, so edits to the copy do not
 	 * reach this instance; only what Gson writes is carried over.
@@ -70,6 +121,11 @@
 		nvmIdont.opponent.spartania.bake();
 		
 		return nvmIdont;
+	}
+
+	// A start is a fight when it is neither the player's own camp nor a mere visit
+	public boolean isFight () {
+		return !isMyCamp && !isVisitOnly;
 	}
 
 	// Return the defense camp when defending, otherwise the attack camp
